Unity results from initialize and triggerChannel always go to a game object named LineCorpPionPromotionUnitySDK. That name is fixed in the bridge. A game that receives SDK messages on a differently named object, or renames it, silently loses every success, error and remove-callback message.

Unity should be able to name the receiving game object through a call named setUnityGameObjectName. That call should report success or failure as JSON, the way the register calls do. Empty names should be refused. Games that never call it must behave exactly as today.

Every message this bridge sends back to Unity goes through UnityPlayer.UnitySendMessage. Its first argument is UnityGameObjectName, a private static final string set to "LineCorpPionPromotionUnitySDK". Unity delivers such a message only if a live game object with exactly that name exists in the scene. If the game parents the SDK receiver under another name, or creates it with a different name, nothing arrives.

The failure is silent. The JSON is built, the call is made, and no exception or log entry tells the Java side that nobody received the message. The method names are a contract with the SDK's own receiving script, so fixing them in Java makes sense. The object name is a different matter: it depends on how the game sets up its scene. It is the one part of the target that a game may reasonably want to choose.

The feature is a single static entry point that Unity calls by name: setUnityGameObjectName(String). It returns the same kind of JSON string as registerUIConfiguration and its siblings, with success and message fields. It falls back to JSON_ERROR_STRING if that JSON cannot be built. Keeping the shape of the register methods means the Unity side can parse the result with the code it already uses for them.

The constant becomes DefaultUnityGameObjectName. It is private, so no other file can depend on the old name. Next to it goes a private static volatile String unityGameObjectName, which starts at the default. The volatile matters because Unity may call the setter on one thread and initialize or triggerChannel on another. A plain static field would give no guarantee that the request path sees the new value.

The central design question is which name a callback should use. The callbacks fire later, possibly long after the request. The finalize override fires whenever the garbage collector reclaims the object, or never. One option is to read the mutable field at send time inside each callback method. The other is to read it once when initialize or triggerChannel is entered and capture it in a final local.

I prefer capturing. On the Unity side, the callbackKey is almost certainly looked up in a table owned by the object that issued the request. Suppose the game switches receivers between a request and its answer. Under send-time reading, the answer and later the remove-callback message would reach an object that never registered that key. It could not match the key, and the original owner would never learn its callback is gone. With capture, every message of a request, including the finalize one, goes to the object that was current when the request was made. A name change affects only later requests.

So initialize and triggerChannel each start with final String gameObjectName = unityGameObjectName. The three UnitySendMessage calls inside each anonymous callback use gameObjectName instead of the constant: success or message, error, and finalize. That makes six replaced first arguments across the two methods. The JSON payloads, method names and -1 rule stay exactly as they are.

In initialize, the capture sits before Promotion.Phase.valueOf(phase) is evaluated. An invalid phase still throws IllegalArgumentException before PromotionManager is reached, exactly as the existing comment says. Capturing a string first changes nothing about that.

For the setter, null and blank input needs care. Passing null to UnitySendMessage would at best lose messages and at worst fail inside the native bridge. An empty or whitespace-only name cannot match a sensibly named game object. The setter therefore refuses a name that is null or whose trim() is empty. It returns success false with a message and leaves the stored name untouched, so a bad call cannot break messaging that works now. Otherwise it stores the name exactly as given, not trimmed. The check has to match what UnitySendMessage will compare against, and trimming would quietly change the caller's name.

I considered letting null reset the name to the default. That would make a mistaken null look like success, which goes against the refusal above. A game that wants the default back can pass "LineCorpPionPromotionUnitySDK" explicitly. I also considered a per-call game object parameter on initialize and triggerChannel. That would change or multiply the signatures Unity already calls. A single setting matches how a game actually sets up its receiver: once, at startup.

On the success path, the name is assigned before the JSON is filled in. JSONObject.put with a String key and a boolean or String value does not realistically throw. Only null keys or non-finite numbers do. The catch of JSONException is there only because the signature requires it, and it returns JSON_ERROR_STRING as the other register-style methods do.

Some comments have to change to stay true. The file header says results come back "to the LineCorpPionPromotionUnitySDK game object" and describes only the register methods as returning JSON at once. It now needs to mention that the object can be renamed and that the setter also answers synchronously. The comment above the name constants claims all of these strings must match the Unity side. That is still true for the method names, but the object name is now the default rather than a fixed requirement. The javadoc of initialize and triggerChannel gains a sentence saying which object a request's messages go to.

Examples make the difference concrete. Take initialize("LGPJR", "1.0", "user1", "REAL", 7), as in the existing tests. Today a success sends {"key":7} to sendInitializeSuccessMessage on LineCorpPionPromotionUnitySDK. After the change, with no setter call, it does exactly the same, because unityGameObjectName starts at the default.

Now suppose Unity first calls setUnityGameObjectName("PromotionReceiver"). That returns a JSON string with success true and the message "[SUCCESS] Unity game object name set to PromotionReceiver". The same initialize then sends {"key":7} to sendInitializeSuccessMessage on PromotionReceiver. If the callback is later finalized, {"key":7} goes to sendRemoveCallbackMessage on PromotionReceiver, even if another name has been set in between. A call of setUnityGameObjectName("  ") returns success false with "[FAIL] Unity game object name must not be empty", and the next request still reports to PromotionReceiver.

The existing tests and the sample start-up code call initialize, triggerChannel and the register methods without touching the new setter. They keep their signatures and results unchanged. New tests should pin down the following. The default name is used when the setter is never called. A successful set returns success true and redirects later requests. Null, empty and whitespace-only names return success false and leave the previous name in effect. A request made before a name change keeps delivering to the old name, including its finalize message. That last property is the one most easily lost if someone later "simplifies" the callbacks to read the field directly.

@@ -1,9 +1,11 @@
 /*
  * Static entry points, called from Unity, that forward to PromotionManager with
  * UnityPlayer.currentActivity as the context. Initialize and trigger results come back later
- * through UnityPlayer.UnitySendMessage to the LineCorpPionPromotionUnitySDK game object. They
+ * through UnityPlayer.UnitySendMessage to a Unity game object, LineCorpPionPromotionUnitySDK
+ * unless setUnityGameObjectName named another one before the request was made. They
  * arrive as JSON carrying the caller's callbackKey, and a further message with that key is sent
- * when a callback object is finalized. The register methods instead return a JSON string with
+ * when a callback object is finalized. The register methods and setUnityGameObjectName instead
+ * return a JSON string with
  * success and message fields at once. They fall back to a fixed string when the JSON cannot be
  * built.
  */
@@ -41,10 +43,21 @@
     private static final String JSON_ERROR_STRING = "{ \"success\": \"false\", \"message\": \"unable to construct JSON result\" }";
 
     /**
-     * UnitySendMessage targets a game object by name and a method on it by name. These strings
-     * must match the receiving object and methods on the Unity side.
-     */
-    private static final String UnityGameObjectName = "LineCorpPionPromotionUnitySDK";
+     * UnitySendMessage targets a game object by name and a method on it by name. The method
+     * names must match the receiving methods on the Unity side. The game object name starts as
+     * DefaultUnityGameObjectName and can be changed with setUnityGameObjectName when the Unity
+     * side receives on an object with another name.
+     */
+    private static final String DefaultUnityGameObjectName = "LineCorpPionPromotionUnitySDK";
+
+    /**
+     * The game object that new requests report to. It is read once when initialize or
+     * triggerChannel is called, and the callbacks of that request keep the name read then, so a
+     * later change only affects later requests. volatile because the setter and the request
+     * methods may run on different threads.
+     */
+    private static volatile String unityGameObjectName = DefaultUnityGameObjectName;
+
     private static final String UnityInitializeSuccessMethodName = "sendInitializeSuccessMessage";
     private static final String UnityInitializeErrorMethodName = "sendInitializeErrorMessage";
     private static final String UnityTriggerMessageMethodName = "sendTriggerMessageMessage";
@@ -54,9 +67,12 @@
     /**
      * A callbackKey of -1 means no callback: null is passed to PromotionManager and nothing is
      * sent back to Unity. Any other key tags every message, so success with key 3 sends {"key":3}
-     * to sendInitializeSuccessMessage.
+     * to sendInitializeSuccessMessage. Every message of this request, including the one sent when
+     * the callback is finalized, goes to the game object that was current when initialize was
+     * called.
      */
     public static void initialize(String appId, String appVersion, String userKey, String phase, final int callbackKey) {
+        final String gameObjectName = unityGameObjectName;
         InitializeCallback callback = null;
 
         if (callbackKey != -1) {
@@ -66,7 +82,7 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put(KEY, callbackKey);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityInitializeSuccessMethodName, jsonObject.toString());
+                        UnityPlayer.UnitySendMessage(gameObjectName, UnityInitializeSuccessMethodName, jsonObject.toString());
                     } catch(JSONException e) {
                         Log.d(TAG, "JSONException is thrown from onInitializeSuccess: " + e);
                     }
@@ -81,7 +97,7 @@
                         jsonObject.put(KEY, callbackKey);
                         jsonObject.put(CODE, code);
                         jsonObject.put(MESSAGE, message);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityInitializeErrorMethodName, jsonObject.toString());
+                        UnityPlayer.UnitySendMessage(gameObjectName, UnityInitializeErrorMethodName, jsonObject.toString());
                     } catch(JSONException e) {
                         Log.d(TAG, "JSONException is thrown from onInitializeError: " + e);
                     }
@@ -97,7 +113,7 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put(KEY, callbackKey);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityRemoveCallbackMethodName, jsonObject.toString());
+                        UnityPlayer.UnitySendMessage(gameObjectName, UnityRemoveCallbackMethodName, jsonObject.toString());
                     } catch(JSONException e) {
                         Log.d(TAG, "JSONException is thrown from finalize: " + e);
                     }
@@ -119,9 +135,11 @@
 
     /**
      * Same callbackKey rule as initialize. Messages and errors both carry key, code and message,
-     * and go to sendTriggerMessageMessage or sendTriggerErrorMessage.
+     * and go to sendTriggerMessageMessage or sendTriggerErrorMessage on the game object that was
+     * current when triggerChannel was called, as does the message sent on finalize.
      */
     public static void triggerChannel(String trigger, String language, final int callbackKey) {
+        final String gameObjectName = unityGameObjectName;
         TriggerCallback callback = null;
 
         if (callbackKey != -1) {
@@ -134,7 +152,7 @@
                         jsonObject.put(CODE, code);
                         jsonObject.put(MESSAGE, message);
 
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityTriggerMessageMethodName, jsonObject.toString());
+                        UnityPlayer.UnitySendMessage(gameObjectName, UnityTriggerMessageMethodName, jsonObject.toString());
                     } catch(JSONException e) {
                         Log.d(TAG, "JSONException is thrown from onTriggerMessage: " + e);
                     }
@@ -148,7 +166,7 @@
                         jsonObject.put(CODE, code);
                         jsonObject.put(MESSAGE, message);
 
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityTriggerErrorMethodName, jsonObject.toString());
+                        UnityPlayer.UnitySendMessage(gameObjectName, UnityTriggerErrorMethodName, jsonObject.toString());
                     } catch(JSONException e) {
                         Log.d(TAG, "JSONException is thrown from onTriggerError: " + e);
                     }
@@ -160,7 +178,7 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put(KEY, callbackKey);
-                        UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityRemoveCallbackMethodName, jsonObject.toString());
+                        UnityPlayer.UnitySendMessage(gameObjectName, UnityRemoveCallbackMethodName, jsonObject.toString());
                     } catch(JSONException e) {
                         Log.d(TAG, "JSONException is thrown from finalize: " + e);
                     }
@@ -174,6 +192,32 @@
                 language,
                 callback
         );
+    }
+
+    /**
+     * Names the Unity game object that later initialize and triggerChannel requests report to.
+     * Returns JSON with success and message fields, like the register methods. A null or blank
+     * name is refused with success false and leaves the current name unchanged; requests already
+     * made keep sending to the object that was current when they were made.
+     */
+    public static String setUnityGameObjectName(String gameObjectName) {
+        JSONObject result = new JSONObject();
+
+        try {
+            if (gameObjectName == null || gameObjectName.trim().length() == 0) {
+                result.put(SUCCESS, false);
+                result.put(MESSAGE, "[FAIL] Unity game object name must not be empty");
+            } else {
+                // The name is stored as given, since UnitySendMessage matches it exactly.
+                unityGameObjectName = gameObjectName;
+                result.put(SUCCESS, true);
+                result.put(MESSAGE, "[SUCCESS] Unity game object name set to " + gameObjectName);
+            }
+        } catch(JSONException e) {
+            return JSON_ERROR_STRING;
+        }
+
+        return result.toString();
     }
 
     public static void sendTrackingToken(String token) {
